In the RTP request list, a reused row can briefly show the new request's status colour next to the previous request's text, because the colour changes at once while the rest of the row catches up later. Each row should show one request's details and matching status colour as soon as it is bound, so that scrolling never pairs a status with the wrong colour. The colours themselves stay as they are.

Each bind hands the model to the binding through setListData and then sets the colour of tvStatus directly. These two steps do not take effect at the same time. A data binding setter only records the new value and requests a rebind, which the library normally runs on a later frame, whereas setTextColor acts on the view immediately. Between the two, the row carries the new request's colour, while everything the layout takes from the model, which probably includes the status text, still belongs to the request shown before.

Take a holder that last showed "Rejected" and is reused for " Pending ". Today the trimmed, lower-cased value matches "pending", so tvStatus turns yellow during the bind while the bound text still comes from the rejected request until the deferred pass runs. With the new lines, yellow is chosen first, then the model is set, its bindings are executed, and the yellow is applied, all inside the same bind. A status such as "Expired" on a holder that last showed "accepted" has the same fault today: the default colours return at once, ahead of the text. Afterwards both change together.

The cure is to call executePendingBindings straight after setting the model. Putting that one call in onBindViewHolder would be enough by itself, but the order of model, flush and colour is what makes the row consistent, and the switch repeats its setTextColor call in four branches. I prefer to let the switch only decide the colours and give the holder one small method that performs the three steps in order. Posting the colour change to a later frame instead would be worse, since it would merely have two delayed updates chasing each other. Setting the colour last also means that a colour coming from the layout's own bindings, if there is one, cannot overwrite the status colour during that flush, and the row can be measured with its real content.

The holder method takes a ColorStateList because the fallback is already one. For the three known statuses I wrap the result of ContextCompat.getColor with ColorStateList.valueOf, which gives the same single colour that setTextColor with an int gives. The matching rules stay the same, and the status still has to be non-null; a missing one fails as it does now, only before the row is touched rather than after the model is set. The fragment that builds the adapter with its activity and list needs no change. The opening comment describes the model being set before the colour is picked, so it has to follow the new order.

A test should bind one holder to a rejected request and then to a pending one, and check right after the second bind, without letting a frame pass, that the bound text and the yellow colour both belong to the second request. A further bind with an unknown status should show the inflated colours together with its own text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of request models, one row each, with the status text coloured by its value. Each
- * bind sets the model on the binding and then picks yellow, green or red for the pending, accepted
- * and rejected statuses. Any other status falls back to the colours the holder saved when it was
- * created. This adapter attaches no click handlers.
+ * bind picks yellow, green or red for the pending, accepted and rejected statuses and then puts the
+ * model and that colour on the row together. Any other status falls back to the colours the holder
+ * saved when it was created. This adapter attaches no click handlers.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -39,26 +39,29 @@
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
 
         // The status read below must be non-null, because trim is called on it directly.
-        holder.binding.setListData(requests.get(position));
+        RtpRequestListSingleModel request = requests.get(position);
+        ColorStateList statusColors;
 
         // The value is trimmed and lower-cased with Locale.ROOT, so " Pending " matches "pending".
         // Any other value restores the colour the view had when it was inflated.
-        switch (requests.get(position).getRequestProcessStatus().trim().toLowerCase(Locale.ROOT).toLowerCase()){
+        switch (request.getRequestProcessStatus().trim().toLowerCase(Locale.ROOT).toLowerCase()){
             case "pending":
                 // Colours are resolved through the adapter's context on every bind rather than
                 // cached.
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.yellow_hard));
+                statusColors=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.yellow_hard));
                 break;
             case "accepted":
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green_light));
+                statusColors=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.green_light));
                 break;
             case "rejected":
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
+                statusColors=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.red));
                 break;
             default:
-                holder.binding.tvStatus.setTextColor(holder.defaultStatusColors);
+                statusColors=holder.defaultStatusColors;
                 break;
         }
+
+        holder.show(request, statusColors);
 
     }
 
@@ -89,6 +92,17 @@
             binding=itemMyRequestedListBinding;
             defaultStatusColors=itemMyRequestedListBinding.tvStatus.getTextColors();
         }
+
+        /**
+         * Puts the request and its status colour on the row in one step. The bindings are executed
+         * here because they would otherwise wait for a later frame, leaving the previous
+         * request's content beside the new colour on a reused holder.
+         */
+        private void show(RtpRequestListSingleModel request, ColorStateList statusColors) {
+            binding.setListData(request);
+            binding.executePendingBindings();
+            binding.tvStatus.setTextColor(statusColors);
+        }
     }
 
 }
